When a shop has no stored coordinates yet, the location screen centres the map on 0,0 in the open ocean and puts the shop marker there. If the user can change the position, confirming without a long drag across the world sends 0,0 back as the shop's coordinates. A missing position should start from the device's own location.

Today initView turns a missing or empty "lat" or "lng" extra into 0. The map is centred on that point and the draggable marker is placed there. The only other source of a position is the location service. onLocationChanged uses each fix only for the separate own-position marker and the accuracy circle, and it stores the fix in myLatLng for the locate button. So a shop without coordinates opens on 0,0, zoomed to level 12 over empty water. In the editing case the confirm button returns whatever lat and lng hold. Unless the user drags the marker, that is 0,0. ChangeCommNameActivity builds its extras with lat + "" and lng + "", so it probably sends "0.0" rather than an empty string for a shop without coordinates. Either way the parsed values end up as 0.

I treat the case where lat and lng are both exactly 0 as "no stored position". No real shop sits at that point, and it covers both the empty extra and the "0.0" string. onLocationChanged already has a natural place for one-time work: the branch where locationMarker is still null runs only on the first successful fix. I put the fallback there. The map is recentred on the fix once, not on every later fix, so the user's view is not pulled back while they pan. I considered keeping a separate flag set in initView. Checking lat and lng directly is simpler and handles one more case: if the user drags the marker before the first fix arrives, onMarkerDrag has already written non-zero values, and the fix does not override the user's choice.

The behaviour depends on change. When change is set, the fix becomes the starting position: lat, lng and latLng take its values and the stored marker moves there, so confirming returns a usable point. When change is false, the screen only previews stored data, as ShopPreviewActivity uses it. Moving the shop marker onto the device there would present the device's location as the shop's. So the preview only recentres the view and leaves the marker where the data puts it.

Some comments become false with this fix. The field comment on lat and lng and the comment in the right-hand button case both say the values come only from parsing or dragging. Both need to mention the first own fix. Nothing else changes for callers. The result still uses the same double extras under request code 108, and stored coordinates that are not 0,0 behave exactly as before. A test should pin three things. With change set and "0.0","0.0" as input, the first fix is returned on confirm. Stored non-zero coordinates are not replaced. A drag before the first fix survives that fix.

As an example, take ChangeCommNameActivity passing "0.0","0.0" and a first fix at 30.5, 114.3. Today, confirming without dragging returns lat 0.0 and lng 0.0. With the fix, the marker jumps to 30.5, 114.3 and confirming returns those values. For a preview with empty extras, the map today stays centred on 0,0. With the fix it moves to the device on the first fix, while the shop marker remains at 0,0.

@@ -60,7 +60,8 @@
     private LatLng latLng;
     /**
      * Current coordinates: parsed from the intent (0 when the extra is missing or empty), then
-     * overwritten on every drag step. These are the values the right-hand button returns.
+     * overwritten on every drag step. When both are still 0 at the first own fix and change is
+     * set, they take over that fix. These are the values the right-hand button returns.
      */
     private double lat;
     private double lng;
@@ -216,8 +217,9 @@
         switch (v.getId()) {
             case R.id.tv_right_text:
                 // With change set, this returns RESULT_OK with lat and lng as double extras, not
-                // the strings that start sent. They hold the last dragged position or the parsed
-                // input. Otherwise the screen closes without setting a result.
+                // the strings that start sent. They hold the last dragged position, the parsed
+                // input, or the first own fix when no position was stored. Otherwise the screen
+                // closes without setting a result.
                 if (change) {
                     Intent intent = new Intent();
                     intent.putExtra("lat", lat);
@@ -253,6 +255,19 @@
             // The marker and circle are added only on the first successful fix; later fixes just
             // move them below.
             if (locationMarker == null) {
+                // No stored position (both coordinates still 0 and not dragged yet) leaves the map
+                // centered on 0,0. On the first fix the view moves to the device instead, and when
+                // the position may be changed the fix becomes the starting position, so the marker
+                // and the returned values are usable without a long drag.
+                if (lat == 0 && lng == 0) {
+                    if (change) {
+                        lat = myLatLng.getLatitude();
+                        lng = myLatLng.getLongitude();
+                        latLng = new LatLng(lat, lng);
+                        marker.setPosition(latLng);
+                    }
+                    tencentMap.setCenter(myLatLng);
+                }
                 locationMarker = tencentMap.addMarker(new com.tencent.mapsdk.raster.model.MarkerOptions()
                         .position(myLatLng)
                         .icon(BitmapDescriptorFactory
